The photo field's tests only ever cover one happy path: a single photo that the camera returns with RESULT_OK, and a delete that is confirmed. Nothing checks that a cancelled camera leaves the entry without a photo, that declining the delete prompt keeps the photo, or that a second photo is added and posted next to the first. Every simulated shot is also the same black image, so two photos could not be told apart. Add these cases, with shots that differ from each other, so the photo flow is covered beyond a single picture.

The photo cases in this test class all go through takePhoto. It registers the MediaScanner provider, taps attach, and checks that the recorded intent is ACTION_IMAGE_CAPTURE with request code 1004. It then writes a 64x48 JPEG at the EXTRA_OUTPUT path and answers with Activity.RESULT_OK. Last, it polls until the attacher list has a child whose simple_image holds a drawable. The two photo tests build on that one outcome. photoFromTheCameraShowsAndIsSubmittedAsBase64 checks one attachment and its Base64. longPressDeletesAPhoto confirms the delete prompt with BUTTON_POSITIVE.

This leaves three gaps. First, the result code is fixed at RESULT_OK, so no test can cancel the camera. Yet the app chose the output file before the camera ran, and it has to ignore a file that a cancelled camera may still leave there. Second, only the positive button of the delete prompt is ever pressed, so nothing shows that the negative button keeps both the file and the row. Third, the polling condition is "child count greater than 0 and child 0 has a drawable". A second takePhoto call would meet that at once from the first photo, so the helper cannot wait for a second thumbnail. That is why there is no multi-photo case.

One more weakness sits under all of this. Every shot is a fresh BufferedImage left all black, so two shots write the same bytes. Even with a two-photo test, comparing each posted value to its stored file could not catch the values being swapped or one photo posted twice.

I want to split takePhoto in two. A new helper, answerCamera(int resultCode), plays the camera. It keeps the provider registration, the click, the intent and request-code assertions and the JPEG write, then answers with the given code and returns the file. takePhoto keeps its name, signature and return value. It counts the rows in the attacher before tapping, calls answerCamera with RESULT_OK, and waits until the list has more rows than that count and the row at that index has a drawable. For the first photo the count is 0, so the condition is the same as today: more than 0 children and child 0 with a drawable. For a second photo the count is 1, so the wait lasts until child 1 exists and has its thumbnail. The count goes into a final local, so the await lambda can capture it.

I considered adding a result-code parameter to takePhoto itself. But its wait only makes sense for a successful shot. A cancelled shot should never produce a row, so waiting for one would only time out. The split keeps that wait where it belongs and lets the cancel test idle and then look.

To make shots differ, a new int field, shots, counts them. answerCamera fills the whole image with 0x202020 times the count. The first shot is 0x202020 and the second 0x404040. With a handful of shots per test this stays well below white. The existing single-photo test is not weakened by this. It compares the posted value with the stored attachment's own bytes, not with a known image, so it holds whatever the pixels are.

That Base64 comparison moves into a small static helper, base64(String path), which uses the same java.util.Base64 standard encoder over the same Files.readAllBytes as before. The existing test calls it with attachments.get(0) and compares against the same posted value. The new multi-photo test compares each posted value with its own attachment through the same helper.

The new cases are as follows. twoPhotosAreKeptInOrderAndBothSubmitted takes two photos. It expects two attachments with different paths, both still files, and a c12 valueList of size 2. Entry i must equal base64(attachments.get(i)). Because the shots now differ, a swapped or duplicated value fails. declinedDeleteKeepsThePhoto long-presses the first thumbnail and presses AlertDialog.BUTTON_NEGATIVE through the same press(null, ...) call the file already uses. It expects the file still to exist, one item in the adapter, and the list VISIBLE. cancelledCameraAddsNoPhoto answers with RESULT_CANCELED, idles, and expects no children in the attacher. It also expects the adapter to be absent or empty, and the list not VISIBLE. It then takes a real photo and expects exactly one attachment. That shows the cancelled request did not block the next one or leave a stale entry behind.

Some edge cases need care. After a cancel the adapter may never have been created, so the check allows a null adapter rather than casting to DataAttachmentAdapter. For visibility I only assert "not VISIBLE", since the list's starting state is probably GONE but that is not pinned down anywhere else. The cancel test also does not submit. Whether a photo component with no values is posted at all is not something these tests establish, and submit throws "not submitted" when a component id is missing. answerCamera still writes the JPEG on cancel. That is deliberate: it is the harder case, where a file exists at the output path and the app must still not attach it.

Calling answerCamera twice in one test registers the MediaScanner provider twice under MediaStore.AUTHORITY. The existing code already does this once per takePhoto. I expect a second registration simply replaces the first, but that is the one assumption the multi-photo test rests on that I still have to confirm.

Beyond the tests themselves, a few supporting pieces follow. The class header comment names takePhoto's job, so it needs to describe answerCamera, the per-shot grey, the new waiting rule and base64. The comments inside the camera helper about the image and the result code need rewording for the same reason. The new test needs JsonArray for the valueList, so com.google.gson.JsonArray joins the existing gson imports. No existing assertion is dropped or loosened. The first-photo wait is unchanged in effect, the single-photo Base64 check compares the same two strings, and the confirmed-delete test is untouched.

@@ -3,7 +3,9 @@
  * checking both what the entry screen shows and what reaches the stub server. Before each test,
  * setUp starts the server, signs in, stores the forms definition and opens an entry screen, and
  * tearDown stops the server. The private helpers drive the screen. field finds a component row by
- * its label. takePhoto answers the camera request by writing a JPEG at the URI the app asked for.
+ * its label. answerCamera plays the camera: it writes a JPEG, a lighter grey with each shot, at the
+ * URI the app asked for and returns the given result code. takePhoto answers with RESULT_OK and waits
+ * for the new thumbnail. base64 encodes a stored attachment the way the entry posts a photo.
  * sign draws one stroke on the signature pad and saves it. submit fills the required fields,
  * confirms, waits for the server to record an entry and returns one component of the posted JSON.
  */
@@ -29,6 +31,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welvera.stub.FormsApi;
@@ -74,6 +77,10 @@
      * draft so later lookups target that screen.
      */
     private Activity activity;
+    /**
+     * Shots answered by answerCamera so far; each shot is filled with a different grey.
+     */
+    private int shots;
 
     @Before
     public void setUp() throws Exception {
@@ -151,7 +158,25 @@
         // The photo component's first value is the standard Base64 of the stored attachment's
         // bytes, compared byte for byte on the next line.
         String sent = submit("c12").getAsJsonArray("valueList").get(0).getAsJsonObject().get("value").getAsString();
-        assertEquals(new String(java.util.Base64.getEncoder().encode(java.nio.file.Files.readAllBytes(new File(attachments.get(0)).toPath()))), sent);
+        assertEquals(base64(attachments.get(0)), sent);
+    }
+
+    @Test
+    public void twoPhotosAreKeptInOrderAndBothSubmitted() throws Exception {
+        takePhoto();
+        takePhoto();
+        RecyclerView attacher = (RecyclerView) field("Photos").findViewById(R.id.attacher);
+        List<String> attachments = ((DataAttachmentAdapter) attacher.getAdapter()).getAttachments();
+        // Each shot is stored under its own path; neither replaces the other.
+        assertEquals(2, attachments.size());
+        assertFalse(attachments.get(0).equals(attachments.get(1)));
+        assertTrue(new File(attachments.get(0)).isFile());
+        assertTrue(new File(attachments.get(1)).isFile());
+        // The shots differ, so each posted value must match its own attachment, in list order.
+        JsonArray values = submit("c12").getAsJsonArray("valueList");
+        assertEquals(2, values.size());
+        for (int i = 0; i < 2; i++)
+            assertEquals(base64(attachments.get(i)), values.get(i).getAsJsonObject().get("value").getAsString());
     }
 
     @Test
@@ -167,6 +192,35 @@
         assertFalse(new File(path).exists());
         assertEquals(0, attacher.getAdapter().getItemCount());
         assertEquals(View.GONE, attacher.getVisibility());
+    }
+
+    @Test
+    public void declinedDeleteKeepsThePhoto() throws Exception {
+        takePhoto();
+        RecyclerView attacher = (RecyclerView) field("Photos").findViewById(R.id.attacher);
+        String path = ((DataAttachmentAdapter) attacher.getAdapter()).getAttachments().get(0);
+        // The negative button of the delete prompt leaves the file, the row and the list alone.
+        attacher.getChildAt(0).performLongClick();
+        press(null, AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertTrue(new File(path).isFile());
+        assertEquals(1, attacher.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, attacher.getVisibility());
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPhoto() throws Exception {
+        // The camera leaves a picture at the asked path but answers RESULT_CANCELED; the entry
+        // must not attach it.
+        answerCamera(Activity.RESULT_CANCELED);
+        idle();
+        RecyclerView attacher = (RecyclerView) field("Photos").findViewById(R.id.attacher);
+        assertEquals(0, attacher.getChildCount());
+        assertTrue(attacher.getAdapter() == null || attacher.getAdapter().getItemCount() == 0);
+        assertTrue(attacher.getVisibility() != View.VISIBLE);
+        // A later shot still works and is the only attachment.
+        takePhoto();
+        assertEquals(1, ((DataAttachmentAdapter) attacher.getAdapter()).getAttachments().size());
     }
 
     @Test
@@ -219,8 +273,22 @@
         return popup;
     }
 
-    /** Taps attach, writes the picture a camera would at the asked file and returns to the entry with it. */
+    /** Answers the camera with RESULT_OK and waits until the entry shows the new photo's thumbnail. */
     private File takePhoto() throws Exception {
+        // Rows already in the list; the new photo is expected as the next row after them.
+        final int rows = ((RecyclerView) field("Photos").findViewById(R.id.attacher)).getChildCount();
+        File picture = answerCamera(Activity.RESULT_OK);
+        // Polls, idling each round, until the list has a new row whose thumbnail has been loaded.
+        await(() -> {
+            idle();
+            RecyclerView attacher = (RecyclerView) field("Photos").findViewById(R.id.attacher);
+            return attacher.getChildCount() > rows && ((ImageView) attacher.getChildAt(rows).findViewById(R.id.simple_image)).getDrawable() != null;
+        });
+        return picture;
+    }
+
+    /** Taps attach, writes the picture a camera would at the asked file and returns to the entry with the given result code. */
+    private File answerCamera(int resultCode) throws Exception {
         // Registers the MediaScanner provider under the MediaStore authority so the app's
         // media-store calls resolve inside Robolectric.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -235,16 +303,17 @@
         // The app chose the output file and passed it as EXTRA_OUTPUT; the picture must be written
         // exactly there.
         File picture = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // A 64x48 RGB image saved as JPEG, as a camera app would leave it.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        // RESULT_OK with no data intent, so the app must read the picture from the path it chose.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // Polls, idling each round, until the list has a row whose thumbnail has been loaded.
-        await(() -> {
-            idle();
-            RecyclerView attacher = (RecyclerView) field("Photos").findViewById(R.id.attacher);
-            return attacher.getChildCount() > 0 && ((ImageView) attacher.getChildAt(0).findViewById(R.id.simple_image)).getDrawable() != null;
-        });
+        // A 64x48 RGB image saved as JPEG, as a camera app would leave it; each shot is filled with
+        // a lighter grey so two photos never have the same bytes.
+        int grey = 0x202020 * ++shots;
+        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 64; x++)
+            for (int y = 0; y < 48; y++) image.setRGB(x, y, grey);
+        ImageIO.write(image, "jpg", picture);
+        // The result code decides the outcome: RESULT_OK hands the picture over, RESULT_CANCELED
+        // must leave the entry without it. There is no data intent, so the app must read the
+        // picture from the path it chose.
+        shadowOf(activity).receiveResult(camera.intent, resultCode, null);
         return picture;
     }
 
@@ -286,4 +355,9 @@
     private static void idle() {
         idleFor(100);
     }
+
+    /** The standard Base64 of the file at this path, as the entry posts a photo. */
+    private static String base64(String path) throws Exception {
+        return new String(java.util.Base64.getEncoder().encode(java.nio.file.Files.readAllBytes(new File(path).toPath())));
+    }
 }
